The loading logo's wave misbehaves in three ways. The wave is always eight curve segments long, so on a logo wider than about 600 px its top stops short, and the fill slopes down to the bottom-right corner. It moves a fixed number of pixels per drawn frame, so it rolls twice as fast on a 120 Hz screen, and any extra redraw pushes it along. A full fill drawn before any partial frame has no gradient at all. The wave should span any width, roll at a steady speed in real time, and always show the gradient.

Today the wave path is built from mStartPoint, a Point whose x starts at minus four cycles (minus 200 px with mCycle at 50) and whose y is recomputed from mProgress on every draw. The loop in drawSinusoid always adds exactly eight quadratic segments, each 2 * mCycle wide. The path therefore always ends 800 px to the right of its start. After the loop it draws a line to (mWidth, mHeight), then back along the bottom, and closes.

Because x cycles over [-200, 0), the right end of the curve lies somewhere in [600, 800). On a bitmap 720 px wide, at the moment x sits at -200, the curve ends at 600. The closing lineTo then runs diagonally from (600, level) down to (720, mHeight). The strip between 600 and 720 above that diagonal stays unfilled, and that shows as a wedge cut out of the logo. Base bitmaps decoded on a dense screen can easily be wider than 600 px, so this is a real gap and not a theoretical one. The segment count has to follow the view width and not a fixed eight.

The sideways motion has a second weakness. drawSinusoid adds mSpeed to mStartPoint.x at the end of every draw and wraps it back to -200 once the next step would reach zero. The wave's speed is therefore "5 px per onDraw". The update listener invalidates once per animator frame, so at 60 fps the wave moves 300 px/s, at 120 fps 600 px/s, and any unrelated invalidation from a parent nudges it forward by another step. The position also depends on whatever state the previous draws left behind.

I want the offset to be a pure function of elapsed time. I will keep a start timestamp, take SystemClock.uptimeMillis() minus that start, and turn it into a distance. mSpeed keeps its value of 5 and its meaning of "pixels per sixtieth of a second", so the look at 60 fps does not change, while other refresh rates get the same real speed. A REFERENCE_FPS constant of 60 makes that conversion explicit. I do the modulo in long arithmetic, as (elapsed * mSpeed * REFERENCE_FPS) % (period * 1000L), and only then divide by 1000f. That keeps a fractional offset without the float precision decay a long-running view would otherwise get. The result lies in [0, period), so the wave's start x, offset minus period, lies in [-period, 0), the same range the old stepping covered.

The code suggests another route: keep the per-frame step and scale it by the time between frames. That still keeps mutable position state, still advances on stray redraws, and needs a "last frame" timestamp that goes stale whenever drawing pauses. Reading the phase directly from a clock is simpler and stateless. The animator's own play time is another candidate, but it stops when the progress animation ends and does not exist when a caller only uses setProgress. The uptime clock works in both cases.

For the timestamp I reset it at the end of init and again in startAnim. A fresh animation therefore starts with the wave at -period, exactly where the old code started it after onSizeChanged. onSizeChanged no longer needs to build a start point at all, so mStartPoint goes away together with the Point import, and the comment about starting one period to the left moves into drawSinusoid, where the start x is now computed. The rest of onSizeChanged (storing mWidth and mHeight) stays.

The path itself becomes a while loop. Starting at startX, it appends segments with the control point at x + mCycle and the end at x + 2 * mCycle, and it continues while x is still left of mWidth. The control point alternates up and down exactly as the old i-odd / i-even branches did. The first segment (old i = 1) bulges up for isTop false and down for isTop true, and the second does the opposite. After the loop the shape drops to (x, mHeight) at the wave's real end, not to (mWidth, mHeight), then runs back to startX and closes. No diagonal edge can appear any more. The wave's right end is always at or past the right edge.

Take the 720 px example again with the offset at zero: startX is -200, segments end at -100, 0, 100, … 700, 800. That is ten segments, so the curve covers the whole width. With a view 300 px wide and an offset of 150 (elapsed 500 ms: 500 * 5 * 60 = 150000, modulo 200000, divided by 1000), startX is -50. The loop ends at 350 after four segments, where the old code would always have drawn eight. Elapsed 1000 ms gives 300000 % 200000 = 100000, so offset 100 and startX -100. That is the same ground the old code covered in 60 frames at 5 px each, and it now holds regardless of how many frames were actually drawn.

The loop terminates because mCycle is a private 50, so every step advances x by 100. If mWidth is still 0, the loop runs until x first reaches 0 or beyond, at most two segments, which is harmless. The level is now kept as a float instead of being truncated through the int Point. That moves the baseline by under a pixel at most, and it matches the level the gradient already used.

The third problem is in drawWave's full branch. At mProgress 100 it calls drawRect with mPaint and never sets a shader. The shader on mPaint is whatever the last partial frame left there. If a caller uses setProgress(100) before any partial draw, there is none, mPaint paints its default opaque black, and DST_IN trims that to a black logo. I move the gradient construction into a small helper that takes the fill level's y and sets it on mPaint. The wave calls it with its level. The full branch calls it with 0, giving a gradient from the start colour at the bottom to the end colour at the top. The rectangle is then always coloured, and a full logo looks the same whether it was reached by animation or set directly.

Rebuilding the gradient on each draw stays as it is. setStartColor and setEndColor only store fields and rely on that rebuild, so caching the shader would need invalidation logic that is not part of this task. The gradient still uses MIRROR and still runs from mHeight to the fill level at x mWidth / 2, so partial frames look the same as before.

The public surface is unchanged. setProgress, setMask, setBase, the colour setters and startAnim keep their signatures. startAnim still adds the listener and starts the shared animator, and the only addition there is restarting the wave clock. Values outside 0..100 passed to setProgress behave as before, since neither branch condition changes.

The comments need mending. The file header says each drawn frame shifts the wave by mSpeed, the field comment says the wave moves mSpeed px per frame, and the trace comment in drawSinusoid walks through the old -200…-5 stepping. All three become false, so I rewrite the first two around the time-based speed and drop the trace with the stepping code. startAnim's doc gains a sentence about the wave restarting from its leftmost position.

A test should pin several points. For widths of 300, 720 and 1080, the path's last curve end is at or beyond the width for offsets 0 and just under 200. The offset for elapsed 0, 500 and 1000 ms is 0, 150 and 100. Drawing at progress 100 with no earlier partial frame leaves a non-null shader on the paint. Two draws within the same millisecond produce the same path.

@@ -2,8 +2,10 @@
  * Animated loading logo: a base bitmap with a gradient-filled wave on top whose level rises with
  * mProgress from 0 to 100 percent of the height. The wave is drawn in an offscreen layer and cut
  * to the mask bitmap's shape with DST_IN. startAnim runs a linear 3-second animator from 0 to 100
- * that sets mProgress and invalidates. Each drawn frame also shifts the wave sideways by mSpeed,
- * so it rolls while it rises. The view's size is always the base bitmap's size.
+ * that sets mProgress and invalidates. The wave's sideways position follows the time since the
+ * animation started, at mSpeed px per sixtieth of a second, so it rolls while it rises at the same
+ * speed on any display refresh rate, and its curve is repeated across the full width of the view.
+ * The view's size is always the base bitmap's size.
  */
 package com.evrotia.commerce.free;
 
@@ -17,10 +19,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,7 +44,6 @@
     private Path mPath;
     private Paint mPaint;
     private Paint mMaskPaint;
-    private Point mStartPoint;
     private LinearGradient mLinearGradient;
     private ValueAnimator mValueAnimator;
 
@@ -51,11 +52,17 @@
      * Each curve segment is 2 * mCycle wide and alternates up and down, so one full wave period is
      * 4 * mCycle = 200 px. A control offset of mWaveHeight = 10 gives a peak of 5 px, because a
      * quadratic curve's midpoint lies halfway to its control point. The wave moves mSpeed = 5 px
-     * per frame.
+     * per sixtieth of a second (300 px per second), measured on the clock rather than per drawn
+     * frame, so faster displays or extra redraws do not speed it up.
      */
     private int mCycle = 50;
     private int mWaveHeight = 10;
     private int mSpeed = 5;
+    private static final int REFERENCE_FPS = 60;
+    /**
+     * The uptime in milliseconds from which the wave's sideways offset is measured.
+     */
+    private long mWaveStartTime;
 
     private int mStartColor = Color.parseColor("#b2ed1f");
     private int mEndColor = Color.parseColor("#0ec5f7");
@@ -123,6 +130,7 @@
         });
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setDuration(ANIM_DURATION);
+        mWaveStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -138,10 +146,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // Starting one full period (4 * mCycle = 200 px) left of the view lets the wave scroll
-        // right without exposing its left end.
-        mStartPoint = new Point(-mCycle * 4, mHeight / 2);
-
     }
 
     @Override
@@ -157,6 +161,9 @@
         // shape.
         if (mProgress != 0) {
             if (mProgress == 100) {
+                // A full fill uses the gradient over the whole height, so the rectangle is never
+                // drawn without a shader.
+                updateFillShader(0);
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint);
             } else {
                 drawSinusoid(canvas, false);
@@ -170,36 +177,57 @@
         mPath.reset();
         // The wave baseline comes down from the bottom by the progress share of the height. For
         // example, with a height of 200 and progress 25 it is 200 - 50 = 150.
-        mStartPoint.y = (int) (mHeight -  (mProgress / 100.0) * mHeight);
-        mPath.moveTo(mStartPoint.x, mStartPoint.y);
-        int j = 1;
+        float levelY = (float) (mHeight - (mProgress / 100.0) * mHeight);
+        // The wave starts between one full period (4 * mCycle = 200 px) and zero left of the view,
+        // depending on how far it has rolled, so its left end is never exposed.
+        int period = mCycle * 4;
+        float startX = computeWaveOffset(period) - period;
+        mPath.moveTo(startX, levelY);
         /* 绘制正(余)弦*/
-        for (int i = 1; i <= 8; i++) {
-            if (i % 2 == 0) {
-                mPath.quadTo(mStartPoint.x + mCycle * j, !isTop ? (float) (mStartPoint.y + mWaveHeight) : mStartPoint.y - mWaveHeight, mStartPoint.x + mCycle * 2 * i, mStartPoint.y);
+        // Segments are added until the wave reaches the right edge, whatever the view's width.
+        float x = startX;
+        int segment = 0;
+        while (x < mWidth) {
+            float controlY;
+            if (segment % 2 == 0) {
+                controlY = !isTop ? levelY - mWaveHeight : levelY + mWaveHeight;
             } else {
-                mPath.quadTo(mStartPoint.x + mCycle * j, !isTop ? (float) (mStartPoint.y - mWaveHeight) : mStartPoint.y + mWaveHeight, mStartPoint.x + mCycle * 2 * i, mStartPoint.y);
+                controlY = !isTop ? levelY + mWaveHeight : levelY - mWaveHeight;
             }
-            j += 2;
+            mPath.quadTo(x + mCycle, controlY, x + mCycle * 2, levelY);
+            x += mCycle * 2;
+            segment++;
         }
-        // Closes the shape down to the bottom edge and back, so everything under the wave is
-        // filled.
-        mPath.lineTo(mWidth, mHeight);
-        mPath.lineTo(mStartPoint.x, mHeight);
-        mPath.lineTo(mStartPoint.x, mStartPoint.y);
+        // Closes the shape straight down from the wave's last point to the bottom edge and back,
+        // so everything under the wave is filled.
+        mPath.lineTo(x, mHeight);
+        mPath.lineTo(startX, mHeight);
+        mPath.lineTo(startX, levelY);
         mPath.close(); // Close our path
 
-        // The gradient runs from the start colour at the bottom to the end colour at the wave
-        // level, and MIRROR repeats it beyond that range.
-        mLinearGradient = new LinearGradient(mWidth / 2, mHeight, mWidth / 2, mHeight - (mProgress / 100f)*mHeight, mStartColor, mEndColor, Shader.TileMode.MIRROR);
+        updateFillShader(levelY);
+        canvas.drawPath(mPath, mPaint); // Draw it
+    }
+
+    /**
+     * Returns how far the wave has rolled right within one period, from 0 up to but not including
+     * the period. For example, 500 ms after the start it is 500 * 5 * 60 / 1000 = 150 px.
+     */
+    private float computeWaveOffset(int period) {
+        long elapsed = SystemClock.uptimeMillis() - mWaveStartTime;
+        // mSpeed is pixels per sixtieth of a second; the modulo is taken before dividing so the
+        // offset keeps its precision however long the view has been running.
+        long scaledDistance = elapsed * mSpeed * REFERENCE_FPS;
+        return (scaledDistance % (period * 1000L)) / 1000f;
+    }
+
+    /**
+     * The gradient runs from the start colour at the bottom to the end colour at the fill level,
+     * and MIRROR repeats it beyond that range. A full fill passes 0 so it spans the whole height.
+     */
+    private void updateFillShader(float levelY) {
+        mLinearGradient = new LinearGradient(mWidth / 2, mHeight, mWidth / 2, levelY, mStartColor, mEndColor, Shader.TileMode.MIRROR);
         mPaint.setShader(mLinearGradient);
-        canvas.drawPath(mPath, mPaint); // Draw it
-        // Traced: x goes -200, -195, …, -5; at -5 the check sees -5 + 5 = 0 and resets x to -200,
-        // and the add below makes it -195.
-        if (mStartPoint.x + mSpeed >= 0) {
-            mStartPoint.x = -mCycle * 4;
-        }
-        mStartPoint.x += mSpeed;
     }
 
     private void drawBase(Canvas canvas) {
@@ -210,9 +238,10 @@
 
     /**
      * The given listener is attached to the shared animator before it starts its 0-to-100 run over
-     * ANIM_DURATION.
+     * ANIM_DURATION. The wave also starts rolling again from its leftmost position.
      */
     public void startAnim(Animator.AnimatorListener onAnimEndListener) {
+        mWaveStartTime = SystemClock.uptimeMillis();
         mValueAnimator.addListener(onAnimEndListener);
         mValueAnimator.start();
     }
